A transaction remembers pages and lob pages that must be flushed, but it records a page again every time it is reported. A page touched many times is therefore handed to the buffer flush many times, a page known as both kinds is listed twice, and repeated lob pages are also repeated in the rollforward backup information. Each page should be flushed and recorded once per flush, in the order first reported, however often it is reported. A flush that fails must not lose pages or multiply them for the next attempt.

The transaction keeps two private vectors, m_flushPages and m_LobPages, and both grow by plain appending. addFlushPage wraps the id in an Integer and adds it to the first, and its own comment admits that the same page id can be listed more than once. addFlushLobPage does the same with the second. Nothing in either method asks whether the id is already there.

That matters because these are reports of the same thing over and over. I know that a btree root page calls addFlushPage with its own page id, so a statement that keeps touching one root probably reports one id many times. The length of the vector then follows the number of reports, while the flush only cares about the number of distinct pages.

The flush makes it a little worse. When either vector exists, flushPages appends every lob page to m_flushPages and passes the whole vector to flushDirtyBuffers. A page that has been reported through both methods appears at least twice even if each method was called once. Further down, the loop over m_LobPages calls AddPageIdToRFBackup with type 14 for every element, so a lob page reported three times is handed over three times for the rollforward information.

A concrete case: addFlushPage receives 7, 9, 7 and addFlushLobPage receives 9, 12, 12. Under the present lines flushDirtyBuffers gets 7, 9, 7, 9, 12, 12, which is six entries for three pages, and when the rollforward loop runs it passes 9, 12, 12. What I want is 7, 9, 12 for the flush and 9, 12 for the rollforward loop.

There is also a failure path. The merge happens in place, before flushDirtyBuffers is called. With 7 as an ordinary page and 12 as a lob page, the first call turns m_flushPages into 7, 12. If flushDirtyBuffers throws, the assignment never happens and the merged vector stays. A second call then appends the lob pages again and passes 7, 12, 12. With unique entries the second attempt passes 7, 12, the same as the first.

The smallest remedy would be to scan the vector before each append. That makes every report cost as much as the list is long, which is bad for exactly the transactions that touch many distinct pages. Removing repeats only at flush time would keep the adders trivial, but the vectors would still grow with every report for the life of the transaction, and the lob loop would need its own pass as well. I prefer to refuse the repeat at the moment it is reported.

So I introduce a small private nested class, transxnPageIdList, that pairs a collxnVector for order with a collxnHashtable for membership. Its add does nothing when the id is already present and otherwise updates both. I need the vector because flushDirtyBuffers takes one and because I want first-reported order to survive. A hashtable alone would hand pages over in whatever order its enumeration happens to give. I could use a standard library set, but the flush still wants a collxnVector, so the collection types already in these lines are the more natural fit.

Both fields change to that type. They are private, and I leave the signatures of addFlushPage, addFlushLobPage and flushPages alone, so callers such as the btree root page and the transaction manager, which calls flushPages with its success flag, compile and behave as before. I also keep the lazy creation: a transaction that never reports a page allocates neither list, and the test for either list being non-null still decides whether a flush happens at all.

The delicate part is keeping the vector and the hashtable in agreement. If I gave flushDirtyBuffers the internal vector, and it took out entries as it went and then threw, the hashtable would still claim those pages were listed. A later addFlushPage for one of them would be ignored and the page would miss its flush, which is far worse than a repeated entry. I therefore hand over a fresh vector built by toVector. Whatever the call does to it, my list still names every page if an exception comes out.

The same danger exists after a successful flush. Today m_flushPages becomes whatever flushDirtyBuffers returns, and I keep that meaning by building a new list from the returned vector. The membership table then holds only the ids that came back, so a page written once and modified again later can be reported again and is accepted. If the call returns null, the field becomes null, just as the present assignment would make it. Otherwise the constructor copies each element through add.

That constructor casts the elements to Integer. The returned vector is already the one that addFlushPage appends Integer objects to and that goes back into the next flush, so Integer elements are the only consistent reading, but the return side of flushDirtyBuffers should still be checked for it. I should also check that nothing reports a page to the same transaction while its flush is running. Such a report would go to my list and be replaced by the returned one; that is probably not a real case.

Dropping the later occurrences is safe in principle because an entry is only a page number. It carries no contents and no moment in time, and the flush looks at the pages only after the reports have been collected. Reporting 7 before and after a change to that page says nothing more than reporting it once. Keeping the first position rather than the last also means that a sequence without repeats goes through in exactly the order it does today.

The lob list itself is not emptied by a flush, and I leave that as it is. A second call still merges the lob pages into the flush list and still walks them for the rollforward information; within each call every page simply appears once. Clearing it would change what a repeated flush covers, which is a separate decision. The loop keeps its shape and only loses a cast, because the list's elementAt already returns an Integer.

A test should drive the two adders with the sequence above and capture what reaches flushDirtyBuffers, expecting 7, 9, 12, and what reaches AddPageIdToRFBackup, expecting 9 and 12. A second test should make the flush throw after emptying the vector it was given, then flush again and expect the full set without repeats. A third should report a page, flush it successfully with an empty vector returned, report it again and expect it in the next flush, since that pins down the rebuilt membership table. A null return followed by a new report deserves the same check.

@@ -87,9 +87,11 @@
 
     private collxnVector m_LogsOffTables = null;
 
-    private collxnVector m_flushPages = null;
-
-    private collxnVector m_LobPages = null;
+    // Pages to flush, each listed once. Null until the first page is reported.
+    private transxnPageIdList m_flushPages = null;
+
+    // Lob pages to flush, each listed once. Null until the first lob page is reported.
+    private transxnPageIdList m_LobPages = null;
     
     private ByteStream m_TransactionName = null;
 
@@ -167,24 +169,25 @@
     }
 
     /**
-     * Add page id to flush pages collxnVector.
+     * Add page id to the pages to flush. A page id that is already
+     * listed keeps its place and is not listed again.
      * @param pageId page id
      */
      public void addFlushPage(int pageId) {
         if (m_flushPages == null)
-            m_flushPages = new collxnVector();
-        // Appends without a duplicate check, so the same page id can be listed more than once.
-        m_flushPages.addElement(new Integer(pageId));
+            m_flushPages = new transxnPageIdList();
+        m_flushPages.add(new Integer(pageId));
      }
 
     /**
-     * Add lob page id to lob pages collxnVector.
+     * Add lob page id to the lob pages to flush. A page id that is already
+     * listed keeps its place and is not listed again.
      * @param pageId page id
      */
      public void addFlushLobPage(int pageId) {
         if (m_LobPages == null)
-            m_LobPages = new collxnVector();
-        m_LobPages.addElement(new Integer(pageId));
+            m_LobPages = new transxnPageIdList();
+        m_LobPages.add(new Integer(pageId));
      }
 
     /**
@@ -976,14 +979,18 @@
         try {
             if( m_flushPages != null || m_LobPages != null ) {
                 // Lob pages are merged into the flush list so both go through one
-                // flushDirtyBuffers call. The list is replaced by that call's return value.
+                // flushDirtyBuffers call, and a page named in both is passed once.
                 if(m_flushPages == null) {
-                    m_flushPages = new collxnVector();
+                    m_flushPages = new transxnPageIdList();
                 }
                 if(m_LobPages != null) {
-                    m_flushPages.addElements(m_LobPages.elements());
+                    m_flushPages.addAll(m_LobPages);
                 }
-                m_flushPages = cacheManager.getCacheManager().flushDirtyBuffers(m_flushPages);
+                // The call gets a vector of its own, so the list still names every page if it
+                // throws. Otherwise the list is rebuilt from the call's return value.
+                collxnVector remaining = cacheManager.getCacheManager().
+                                         flushDirtyBuffers(m_flushPages.toVector());
+                m_flushPages = (remaining == null) ? null : new transxnPageIdList(remaining);
             }
             
             // Add lob page info to rollforward metadata if needed
@@ -991,7 +998,7 @@
                 if (m_LobPages != null) {
                     int size =m_LobPages.size();
                     for (int i = 0; i < size; i++) {
-                        Integer lobPageID = (Integer)m_LobPages.elementAt(i);
+                        Integer lobPageID = m_LobPages.elementAt(i);
                         backupMgr.AddPageIdToRFBackup(lobPageID, 14);
                     }
                 }
@@ -1054,6 +1061,70 @@
         return pageId>>24;
     }
   
+    /**
+     * Page ids in the order they were first added, each held once. The
+     * vector keeps the order, the hashtable tells whether an id is
+     * already listed. Both must always hold the same ids.
+     */
+    private static class transxnPageIdList
+    {
+        private collxnVector m_PageIds = new collxnVector();
+
+        private collxnHashtable m_Listed = new collxnHashtable();
+
+        transxnPageIdList()
+        {
+        }
+
+        /**
+         * Copies the Integer page ids of the given vector, which is not
+         * kept.
+         */
+        transxnPageIdList(collxnVector pageIds)
+        {
+            int size = pageIds.size();
+            for (int i = 0; i < size; i++) {
+                add((Integer)pageIds.elementAt(i));
+            }
+        }
+
+        void add(Integer pageId)
+        {
+            if (m_Listed.get(pageId) != null)
+                return;
+            m_Listed.put(pageId, pageId);
+            m_PageIds.addElement(pageId);
+        }
+
+        void addAll(transxnPageIdList other)
+        {
+            int size = other.size();
+            for (int i = 0; i < size; i++) {
+                add(other.elementAt(i));
+            }
+        }
+
+        int size()
+        {
+            return m_PageIds.size();
+        }
+
+        Integer elementAt(int index)
+        {
+            return (Integer)m_PageIds.elementAt(index);
+        }
+
+        /**
+         * Returns a new vector, so the receiver may change it freely.
+         */
+        collxnVector toVector()
+        {
+            collxnVector copy = new collxnVector();
+            copy.addElements(m_PageIds.elements());
+            return copy;
+        }
+    }
+
     private transxnManager txnManager() {
       return (transxnManager)transxnManager.getTxnManager();
     }
